The follow button in a contact row misbehaves while its request is running. Nothing shows that a tap was taken, further taps send the same request again, and a failure passes in silence. If the row is recycled before the answer arrives, the answer is painted onto whichever contact the row shows by then, so a stranger can appear followed. Make the button visibly unavailable until the request ends, including when the member scrolls away and returns. Send only one request at a time per member, tell the user when it fails, and never let an answer alter another member's button.

The follow handling treats the row as if it belonged to one member for the whole life of a request. A tap goes through the login check, calls `MemberApi.followOrCancel`, and the observer's `onNext` later stores the new `followStatus` and sets the selection and text of `mFollow`. Between those two moments nothing on the button changes, and `onCompleted` and `onError` are both empty. The trouble all sits in that gap between tap and answer.

The most harmful case comes from recycling. The observer captures the tapped `member`, but `mFollow` belongs to the holder, and the holder may be bound to someone else by the time the answer lands. The store into the bean is right, because it targets the captured member. The two view calls are wrong, because they paint that member's state onto whatever row the holder now represents.

Take a holder showing member A, not followed. The user taps follow and scrolls, and the same holder is bound to member B, also not followed. A's answer arrives as followed. Under the present lines `mFollow` becomes selected and takes the `R.string.member_following` text on B's row, while `B.isFollowed()` is still false. A user who then taps to undo the apparent follow really sends a follow for B, since the request is computed from `!member.isFollowed()`. With the new lines, `finishFollow` finds that the holder's `mMember` is B rather than A and leaves the button alone, while A's bean still has the new status for its next bind.

The second case is repeated taps. With A not followed and two quick taps, `member.isFollowed()` is false both times, so two identical follow requests go out and each successful answer calls `ContactsTracker.trackFollow`. In the new flow the first tap marks A as pending and disables the button. If a second click still reaches `toggleFollow`, it returns before the API call. One request goes out and one follow is tracked.

A boolean field on the holder would be the smallest fix for the double tap, but it has the same flaw as the present code: it ties the request to the view. After recycling, B's button would be blocked by A's request, and A shown in a different holder would look idle. The pending state belongs to the member, so I keep it in a static map shared by all holders. Each entry maps a member to the holder that bound it most recently.

Having the holder as the map's value is what makes the return trip work. If A scrolls away and comes back in a second holder while the request is running, `bind` sees the entry and puts itself in as the holder to refresh. When the request ends, that second holder gets its button back. A plain set of members would let the new holder draw the disabled state, but nothing would know which view to enable afterwards, and the button would stay dead until the next bind.

I key the map by the identity of the bean, using `IdentityHashMap`. The observer already relies on the adapter keeping the same `MemberInfoBean` between binds, since that is how a stored status reaches later rows. Identity also avoids depending on how the bean defines equality, and on a hash that could move when `followStatus` changes. If the contact list is reloaded with new beans during a request, a new bean simply starts out as not pending, which is acceptable.

Clearing the entry belongs in `onCompleted` and `onError`, not in `onNext`. If the value released the button at once, a quick new tap could register a second request, and the first request's completion would then erase the second one's entry. Waiting for the terminal event closes that hole and also covers a request that completes without a value. It does rely on the stream from `followOrCancel` terminating after its answer. That is probably so for a single network call, but it should be checked.

The failure path needs a visible result. Today `onError` is empty, so the user sees an unchanged button and cannot tell a failure from a tap that missed. The new `onError` ends the pending state, which brings back the button as the bean describes it, and shows "Follow Error!" through `ToastUtil.showToast`. The same text serves a failed cancel. I prefer this to switching the button to the expected state at once and rolling it back: that would mean writing a guessed value into `followStatus` before the server has answered.

Drawing the button now happens in one method, `showFollowState`, used by `bind`, by the tap and by the end of a request. It sets selection, text, enabled state and alpha together every time. Setting all four matters in a recycled view: a holder that was dimmed for A must come back at full opacity and enabled when it is bound to an idle B. The reduced alpha is there because the button's own background may have no distinct look for the disabled state. A disabled view that is clickable still consumes its touches, so a tap on the dimmed button does not fall through to the row and open the profile.

The static map does hold a reference to a holder, and so to its views, while a request is running. The anonymous observer already does that today, since it touches `mFollow`, so the lifetime is not worse in kind. The entry goes away when the request terminates. The map has no locking, because binds and taps happen on the main thread and the present `onNext` already touches views, which means the answers have to arrive there too.

Callers need no change. `ContactAdapter` still builds the holder with `new ContactHolder(view)`, and the bound view fields keep their names for the view binding. The login check still comes first, so a user who is turned away there leaves no pending entry behind. The visible differences are the dimmed, disabled button, the single request and the failure message. The requested direction is still the opposite of the current state.

Tests should drive `followOrCancel` through a controllable stream. They should pin down that two clicks before the answer give one call, that a holder rebound from A to B keeps B's selection and text when A's answer arrives, and that A bound to a second holder during the request is disabled there and enabled once it ends. A failure should leave `followStatus` untouched, enable the button and show the message, and a completion without a value should enable it without any message.

@@ -3,8 +3,10 @@
  * (avatar, nickname, follow button, tap to open the profile) or a plain contact with an invite
  * button. Holders are recycled, so each branch resets the views and listeners that the other
  * branch sets. The follow button calls the follow API and writes the returned status into the same
- * MemberInfoBean the adapter holds, so later binds show the new state. The invite button opens an
- * SMS composer.
+ * MemberInfoBean the adapter holds, so later binds show the new state. While a follow request runs,
+ * the button of that member is dimmed and disabled in whichever holder shows the member, and the
+ * answer never touches a holder that has moved on to another row. The invite button opens an SMS
+ * composer.
  */
 package cn.galbelor.zuiyouLite.ui.contact.holder;
 
@@ -12,6 +14,9 @@
 import android.net.Uri;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +48,16 @@
     @BindView(R.id.invite)
     AppCompatTextView mInvite;
 
+    private static final float FOLLOW_PENDING_ALPHA = 0.5f;
+
+    // Members whose follow request has not ended yet, each mapped to the holder that bound the
+    // member last. Keyed by the bean itself, because the adapter keeps the same bean between
+    // binds. Used on the main thread only.
+    private static final Map<MemberInfoBean, ContactHolder> sPendingFollows = new IdentityHashMap<>();
+
+    // The member this holder shows now, or null while it shows a plain contact.
+    private MemberInfoBean mMember;
+
     public ContactHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -50,6 +65,7 @@
 
     @Override
     public void bind(ContactItem item) {
+        mMember = item.member;
         mContactName.setText(item.contact.name);
 
         if (item.member != null) {
@@ -71,8 +87,12 @@
             }
 
             mFollow.setVisibility(View.VISIBLE);
-            mFollow.setSelected(member.isFollowed());
-            mFollow.setText(member.isFollowed() ? StringRes.getString(R.string.member_following) : StringRes.getString(R.string.member_follow));
+            // The running request may have started in another holder. This one shows the member
+            // now, so it is the one to refresh when the request ends.
+            if (sPendingFollows.containsKey(member)) {
+                sPendingFollows.put(member, this);
+            }
+            showFollowState(member);
             mFollow.setOnClickListener(view -> toggleFollow(member, view));
 
         } else {
@@ -97,27 +117,57 @@
         // Stops here when LoginGuard.checkLoginContext returns false.
         if (!LoginGuard.checkLoginContext(itemView.getContext())) return;
 
+        // A request for this member is still running, and its answer decides the next state.
+        if (sPendingFollows.containsKey(member)) return;
+
+        // Marks the member before the request starts. The button stays disabled until it ends.
+        sPendingFollows.put(member, this);
+        showFollowState(member);
+
         // Requests the opposite of the current state: follow when not followed, cancel otherwise.
-        // onError and onCompleted do nothing, so a failed request leaves the button unchanged.
         MemberApi.followOrCancel(member.id, !member.isFollowed()).subscribe(new Observer() {
             @Override public void onNext(Object result) {
                 // Assumes the emitted value is a FollowStatusJson. Any other type throws
                 // ClassCastException.
                 FollowStatusJson status = (FollowStatusJson) result;
+                // Only the bean changes here. The button is redrawn when the request ends.
                 member.followStatus = status.followStatus;
-                mFollow.setSelected(member.isFollowed());
-                mFollow.setText(member.isFollowed() ? StringRes.getString(R.string.member_following) : StringRes.getString(R.string.member_follow));
                 ContactsTracker.trackFollow(status.isFollowed());
             }
 
             @Override public void onCompleted() {
-
+                finishFollow(member);
             }
 
             @Override public void onError(Throwable e) {
-
+                finishFollow(member);
+                ToastUtil.showToast("Follow Error!");
             }
         });
+    }
+
+    /*
+     * Ends the pending state of a member and redraws the button in the holder that bound the member
+     * last. That holder may show another row by now, and then its button is left alone.
+     */
+    private static void finishFollow(MemberInfoBean member) {
+        ContactHolder holder = sPendingFollows.remove(member);
+        if (holder != null && holder.mMember == member) {
+            holder.showFollowState(member);
+        }
+    }
+
+    /*
+     * Draws the follow button for a member. Every property is set on each call, so nothing is left
+     * over from the row this holder showed before.
+     */
+    private void showFollowState(MemberInfoBean member) {
+        boolean followed = member.isFollowed();
+        boolean pending = sPendingFollows.containsKey(member);
+        mFollow.setSelected(followed);
+        mFollow.setText(followed ? StringRes.getString(R.string.member_following) : StringRes.getString(R.string.member_follow));
+        mFollow.setEnabled(!pending);
+        mFollow.setAlpha(pending ? FOLLOW_PENDING_ALPHA : 1f);
     }
 
     private void sendInvite(ContactItem item, View view) {
